The interview item keeps its invite time as a bare long with no stated unit, so every screen that formats it has to know to multiply by 1000 itself. Nothing tells apart an item that has no invite time (0, which the empty constructor leaves) from one scheduled at the epoch. There is also no way to ask whether an interview falls today or has already passed, and no shared order for sorting by invite time. The model should own this: a millisecond and Date view of the time, a clear "not scheduled" state, day and overdue checks, and an earliest-first order. The raw value and the Parcel layout stay exactly as they are.

Today `invitetime` is a private long behind `getInvitetime` and `setInvitetime`, with only the comment 邀约时段 beside the field. Nothing in the file says what unit it is in. From the rest of the program I know it is seconds since the epoch: each adapter that shows the time builds `new Date(model.getInvitetime() * 1000L)` or passes `model.getInvitetime() * 1000L` to a formatter. That conversion is the model's knowledge, yet every caller repeats it, and a new caller that forgets the factor gets a date in January 1970 with no warning.

The second gap is the unset case. The empty constructor leaves `invitetime` at 0, and its comment says so, but nothing treats 0 as "no invite time". A caller that formats such an item gets the epoch rendered as a real appointment. Since the model is what knows 0 is the default, it should be the one to answer whether a time is set.

The third gap is about days. There is a separate list of today's interviews, so "is this interview today" is a real question in this program. The model gives only the raw number, so every such check has to redo the seconds-to-millis step and a calendar comparison. "Has it already passed" and "sort by invite time" are the same kind of question, and both belong next to the field they read.

I want to leave the stored value and the wire layout alone. `getInvitetime` and `setInvitetime` keep their signatures and still return and take seconds, so the existing `* 1000L` call sites compile and behave as before. `writeToParcel` and the Parcel constructor are untouched: the new methods only derive values from `invitetime` and hold no state of their own, so nothing new has to be written or read. I update the comment above the fields to say so, because as written it could suggest that every new member needs a Parcel entry.

One option is to switch the field itself to milliseconds and convert at the JSON boundary. I reject that. The field name and type probably match what the server sends, and changing the unit would silently break every caller that still multiplies by 1000. Another option is a static utility beside `DateTimeUtil`. That keeps the unit knowledge outside the class that owns the field, so I keep the helpers on the model.

For the conversion I add a private `MILLIS_PER_SECOND` of 1000L and two methods. `getInvitetimeMillis` returns `invitetime * MILLIS_PER_SECOND`. `setInvitetimeMillis` stores `millis / MILLIS_PER_SECOND`, which drops the sub-second part; I document that, since the field only keeps whole seconds. Integer division truncates toward zero, so a negative input rounds toward the epoch. That is harmless because a negative invite time is not meaningful anyway, and `hasInvitetime` treats anything not above 0 as unset.

`hasInvitetime` is simply `invitetime > 0`. `getInviteDate` returns null when no time is set, and otherwise `new Date(getInvitetimeMillis())`. `setInviteDate(null)` resets the field to 0, so clearing a time and reading it back round-trips. I choose null over a Date at the epoch on purpose: a null is impossible to display as a plausible appointment by accident, while `new Date(0)` is what callers get today.

For days I add `isInviteOnSameDay(long millis)`. It puts both instants into `Calendar.getInstance()`, so it uses the device's default zone and locale, which is probably what the existing date formatting shows the user. It then compares `YEAR` and `DAY_OF_YEAR`. Comparing year as well matters: 31 December of one year and 31 December of the next share a day-of-year value in non-leap years. An unset invite is never on any day, so the method returns false before touching the calendar. `isInviteToday` passes `System.currentTimeMillis()`.

For "already passed", `isInviteBefore(long millis)` is true only when a time is set and its milliseconds are strictly below the argument. An interview at exactly the reference instant is not counted as before it. `isInviteOverdue` applies that to the current time. Taking the reference moment as a parameter keeps these checks testable without a clock, and the no-argument forms stay thin wrappers.

For ordering I add a public static Comparator alongside `CREATOR`, written as an anonymous class like `CREATOR` is. It sorts set times earliest first and puts unset items after all set ones, because an unscheduled item at the top of a time-ordered list would look like the most urgent one. I compare the two longs with explicit less-than and greater-than checks rather than subtracting them, because a subtraction cast to int would overflow on large second counts and give the wrong sign.

Two examples. An item with `invitetime` 1500000000: `getInvitetime` still returns 1500000000, `getInvitetimeMillis` returns 1500000000000, `hasInvitetime` is true, and `getInviteDate` is the same instant callers build today with `* 1000L`. A default-constructed item: callers today format `new Date(0)`. With this change `getInviteDate` returns null, `hasInvitetime` is false, `isInviteToday` and `isInviteOverdue` are false, and the item sorts last. `setInvitetimeMillis(1500000000999L)` stores 1500000000.

Sorting three items with `invitetime` 200, 100 and 0 yields 100, 200, then 0. Two unset items compare equal, so a stable sort such as `Collections.sort` keeps their relative order.

Tests should pin these points down:
- the millis round trip, including truncation of the sub-second part;
- `getInviteDate` returning null for 0 and for negative values;
- `setInviteDate(null)` clearing the field;
- `isInviteOnSameDay` true at both ends of the same local day and false one millisecond past midnight;
- the same day-of-year in different years counting as different days;
- `isInviteBefore` being strict at equality;
- the comparator's order, with unset items last.

A Parcel round trip of an item should still reproduce all ten fields unchanged, which confirms the layout did not move.

@@ -10,7 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+
 public class interviewItemModel implements Parcelable {
+        /**
+         * invitetime arrives in seconds since the epoch; Date and Calendar expect milliseconds.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public int getStudentid() {
                 return studentid;
         }
@@ -35,6 +44,9 @@
                 this.facestatus = facestatus;
         }
 
+        /**
+         * Returns the invite time in seconds since the epoch, or 0 when none is set.
+         */
         public long getInvitetime() {
                 return invitetime;
         }
@@ -43,6 +55,49 @@
                 this.invitetime = invitetime;
         }
 
+        /**
+         * Returns the invite time in milliseconds since the epoch, or 0 when none is set.
+         */
+        public long getInvitetimeMillis() {
+                return invitetime * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Stores a time given in milliseconds. The sub-second part is dropped because
+         * invitetime is kept in whole seconds.
+         */
+        public void setInvitetimeMillis(long millis) {
+                this.invitetime = millis / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the invite time as a Date, or null when no invite time is set.
+         */
+        public Date getInviteDate() {
+                if (!hasInvitetime()) {
+                        return null;
+                }
+                return new Date(getInvitetimeMillis());
+        }
+
+        /**
+         * Stores the given Date as the invite time; null clears it back to 0.
+         */
+        public void setInviteDate(Date date) {
+                if (date == null) {
+                        this.invitetime = 0;
+                } else {
+                        setInvitetimeMillis(date.getTime());
+                }
+        }
+
+        /**
+         * Tells whether an invite time is set; 0 or less means the item is not scheduled.
+         */
+        public boolean hasInvitetime() {
+                return invitetime > 0;
+        }
+
         public String getSpecialtyname() {
                 return specialtyname;
         }
@@ -92,13 +147,45 @@
         }
 
         /**
+         * Tells whether the invite falls on the same calendar day as the given moment, in the
+         * device's default time zone. An unset invite time is never on any day.
+         */
+        public boolean isInviteOnSameDay(long millis) {
+                if (!hasInvitetime()) {
+                        return false;
+                }
+                Calendar invite = Calendar.getInstance();
+                invite.setTimeInMillis(getInvitetimeMillis());
+                Calendar other = Calendar.getInstance();
+                other.setTimeInMillis(millis);
+                return invite.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                                && invite.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
+        public boolean isInviteToday() {
+                return isInviteOnSameDay(System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether the invite time is set and lies strictly before the given moment.
+         */
+        public boolean isInviteBefore(long millis) {
+                return hasInvitetime() && getInvitetimeMillis() < millis;
+        }
+
+        public boolean isInviteOverdue() {
+                return isInviteBefore(System.currentTimeMillis());
+        }
+
+        /**
          * Every field is carried through the Parcel, so adding one here means adding a matching
-         * write and read below.
+         * write and read below. The invite-time helpers only derive values from invitetime and
+         * hold no state of their own, so they add nothing to the Parcel.
          */
         private int studentid;  //学员id
         private String studentname;
         private int facestatus;     //面访状态
-        private long invitetime; //邀约时段
+        private long invitetime; //邀约时段 (seconds since the epoch, 0 = not set)
         private String specialtyname; //专业名
         private int feestatus; //缴费状态
         private String studentmobile;
@@ -109,7 +196,8 @@
 
         /**
          * Leaves the ints and invitetime at 0 and the three strings null; writeString and
-         * readString carry null through a Parcel as null.
+         * readString carry null through a Parcel as null. An invitetime of 0 counts as no
+         * invite time, so the invite-time helpers treat such an item as unscheduled.
          */
         public interviewItemModel() {
 
@@ -172,4 +260,25 @@
                 }
         };
 
+        /**
+         * Orders items by invite time, earliest first; items without an invite time go last.
+         */
+        public static final Comparator<interviewItemModel> BY_INVITETIME = new Comparator<interviewItemModel>() {
+                @Override
+                public int compare(interviewItemModel lhs, interviewItemModel rhs) {
+                        boolean lhsSet = lhs.hasInvitetime();
+                        boolean rhsSet = rhs.hasInvitetime();
+                        if (lhsSet != rhsSet) {
+                                return lhsSet ? -1 : 1;
+                        }
+                        if (lhs.invitetime < rhs.invitetime) {
+                                return -1;
+                        }
+                        if (lhs.invitetime > rhs.invitetime) {
+                                return 1;
+                        }
+                        return 0;
+                }
+        };
+
 }
